The names and icons shown for the user's top columns can go out of date. When the server renames a column or changes its icon, the catalogue is refreshed, but the user's chosen columns keep whatever name they were saved with. Columns written from the built-in defaults never get an icon at all. Restoring the saved copy when leaving local mode brings back equally old values.

After a catalogue refresh, a reset to defaults, or a mode switch, the stored top columns should take the current name and icon from the catalogue. Which columns are chosen must not change.

The file keeps three tables. "top_columns" holds the user's choice, "local_top_columns" holds a saved copy, and "more_columns" holds the server catalogue. fetchAndStoreColumns rewrites "more_columns" from the subscribe list. It turns each cList entry into a parent row with an empty pid and each tList entry into a child row, and each child row carries the server's tid, tname, ename and icon. "top_columns" is never touched by that refresh. A chosen column keeps the tname and icon it had when it was first written.

There are three ways a top column gets written besides saveTopColumns and syncColumns. setTopColumn copies tid, tname, ename and icon from a column map. saveCheckedTopColumns, which resetTopColumns uses for the defaults, writes only tid, tname and ename, so those rows have no icon. copyTable moves rows between "top_columns" and "local_top_columns" as they were at the time of the copy. In each case the values are a snapshot. Nothing later brings them back in line with the catalogue. So a rename on the server never reaches the user's column bar, and a default column never gains the icon the catalogue has for it.

The fix is one routine that reconciles "top_columns" against the stored catalogue, called at each point where either side has just changed. That means three call sites. The first is right after new catalogue rows are bulk inserted in fetchAndStoreColumns. The second is inside resetTopColumns, after the defaults are saved, which covers ensureTopColumns and the local-mode branch of switchColumnMode because both go through it. The third is after copyTable restores "local_top_columns" in the other branch of switchColumnMode. I prefer one routine that reads "more_columns" over a version that takes the freshly built ContentValues list from the fetch. The reset and mode-switch paths have no such list, and reading the table gives the same answer on every path.

The match key is tid. Child rows in the catalogue carry the server tid. The top columns carry the same tid, whether they came from setTopColumn (which copies from catalogue maps), from the resource id array, or from the saved copy. Parent rows must be left out. Their tid is a fresh UUID on every fetch, and their icon column holds the cList "cid" rather than an icon. I select with "pid<>?" and an empty argument, the same filter searchColumns uses. That excludes the parents, and it also drops rows with a null pid, because a comparison with NULL is not true.

Only tname and icon get updated; ename never does. ename is the key that setTopColumn and existsByEname use to keep entries unique. It is also what getTopColumnEnames joins for SyncManager, which probably compares or uploads that string. Rewriting ename could create duplicates and make the sync see a change the user never made. For the same reason nothing is deleted or inserted. A top column whose tid is missing from the catalogue stays as it is. That matters for the fixed ids and for defaults the subscribe list may not contain. Deleting them would change the user's choice, and the task rules that out.

An empty catalogue value never replaces a stored one. The catalogue can have a child with no icon, and overwriting a good icon that setTopColumn stored with an empty string would be a regression. A name or icon equal to what is stored produces no update, so a refresh that changes nothing writes nothing. That matters because the routine now runs on every reset and every switch.

If a tid appears under more than one parent in the catalogue, the first child row the provider returns wins. I record each tid only once, skipping it when the map already holds it. The provider returns rows in insertion order, and fetchAndStoreColumns inserts them in server order, so that is probably the first occurrence in the server list. Either way the values are probably identical across parents.

The routine reads the catalogue into a HashMap from tid to a ContentValues holding tname and icon, then closes that cursor. If the map is empty, it returns 0 before touching "top_columns". That is the normal case on a first start, when ensureTopColumns resets the defaults before any catalogue exists. Otherwise it walks "top_columns" with _id, tid, tname and icon, and collects an (_id, changed values) pair wherever something differs. The Pair class is already imported for buildColumnGroups. After closing the cursor it issues one update per pair with "_id=?", so nothing is written while a cursor on the same table is open. The return value is the sum of the provider's update counts. Callers in this file ignore it, but it is what a test wants to assert.

In fetchAndStoreColumns the call sits inside the cvList.size()>0 block, right after the bulk insert and the have-local-data flag. A fetch that leaves the catalogue untouched therefore does not reconcile against rows that may have just been deleted. This covers the empty-array case and any branch that returns false earlier. In resetTopColumns the call follows saveCheckedTopColumns. In the leave-local branch of switchColumnMode it follows copyTable. If "local_top_columns" was empty, copyTable leaves "top_columns" as it was, and the refresh simply runs over those rows. The broadcast still goes out after both branches, now after the refresh, so receivers see the updated names.

Here is a first example. Say "top_columns" holds tid "T1348648517839" with tname "Old" and a null icon, as saveCheckedTopColumns writes it. The new catalogue has a child with that tid, tname "New" and icon "a.png". Today the row stays "Old" with no icon after the fetch. With the change, the fetch ends with one update, and the row reads "New" with icon "a.png"; its ename is untouched.

A second example: the stored row has tname "Sport" and icon "s.png", and the catalogue child has tname "Sport" and an empty icon. Today nothing happens. With the change, nothing happens either, because the names are equal and the empty icon is not allowed to replace "s.png". The routine returns 0 and issues no update.

One thing still has to be checked: whether the provider bumps the sync change marker on updates to "top_columns". saveTopColumns clears it through SyncManager.clearTopColumnChanged after its own writes. If updates do mark a change, the sync will probably push the new names once. That is harmless, since the enames it carries are unchanged.

A test should pin down several things with a fake provider. A catalogue rename reaches a matching top column after fetchAndStoreColumns. Parent rows never match even if a UUID were to collide with nothing. A tid absent from the catalogue is left alone and not deleted. An empty catalogue icon does not clear a stored one, and ename stays the same throughout. resetTopColumns yields default rows that carry catalogue icons when the catalogue is present and none when it is empty. Leaving local mode refreshes the restored rows. Repeating any of these calls with nothing changed returns 0.

The comments for the class, switchColumnMode, resetTopColumns and fetchAndStoreColumns each describe what those paths write. Each needs a sentence about the refresh, or it would describe the tables as less current than they become.

@@ -6,7 +6,10 @@
  * has expired or nothing can be grouped, then buildColumnGroups reads that table back as
  * parent-to-children pairs. Default top columns come from resource arrays through
  * getDefaultColumns, and resetTopColumns writes them; ensureTopColumns and switchColumnMode both
- * call it. Every method is static and works through the context's ContentResolver.
+ * call it. Whenever the catalogue is refilled, the defaults are reset or a saved copy is restored,
+ * refreshTopColumnsFromCatalogue brings the tname and icon of the stored top columns up to date
+ * with the catalogue's child rows, matched by tid. Every method is static and works through the
+ * context's ContentResolver.
  */
 package com.briteria.rsn.biz.news.column;
 
@@ -270,7 +273,9 @@
     /**
      * Entering local mode moves the current top columns into "local_top_columns" and refills
      * "top_columns" from the resource defaults. Leaving it deletes tid "T1351840906470" from the
-     * saved copy and moves the remaining rows back, which also empties "local_top_columns".
+     * saved copy and moves the remaining rows back, which also empties "local_top_columns". Both
+     * ways end with the names and icons of "top_columns" refreshed from the catalogue; entering
+     * does it through resetTopColumns.
      */
     public static void switchColumnMode(Context context,boolean localMode){
         if(localMode){//进入本地模式
@@ -284,6 +289,8 @@
             context.getContentResolver().delete(uri,"tid=?",new String[]{"T1351840906470"});
             //2. 用本地模式数据覆盖在线模式数据
             copyTable(context,"local_top_columns","top_columns");
+            //3. refresh the restored names and icons from the catalogue
+            refreshTopColumnsFromCatalogue(context);
         }
         // Sent after either branch has finished writing the tables.
         context.sendBroadcast(new Intent("intent.broadcast.switch.topcolumn"));
@@ -405,11 +412,78 @@
     }
 
     /**
+     * Brings the tname and icon of every "top_columns" row up to date with the "more_columns"
+     * child row of the same tid. Parent rows (empty pid) never match. ename is never rewritten
+     * because it keys setTopColumn and the sync, an empty catalogue value never replaces a stored
+     * one, and rows whose tid is not in the catalogue are left as they are. Returns the number of
+     * rows the provider reports as updated.
+     */
+    public static int refreshTopColumnsFromCatalogue(Context context){
+        ContentResolver cr = context.getContentResolver();
+        Uri moreUri = BaseContentProvider.getUri("more_columns");
+        Cursor c = cr.query(moreUri,new String[]{"tid","tname","icon"},"pid<>?",new String[]{""},null);
+        HashMap<String,ContentValues> catalogue = new HashMap<String,ContentValues>();
+        if(c!=null && c.moveToFirst()){
+            do{
+                String tid = c.getString(c.getColumnIndex("tid"));
+                // The first child row wins when a tid is listed under more than one parent.
+                if(TextUtils.isEmpty(tid) || catalogue.containsKey(tid)){
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("tname",c.getString(c.getColumnIndex("tname")));
+                cv.put("icon",c.getString(c.getColumnIndex("icon")));
+                catalogue.put(tid,cv);
+            }while(c.moveToNext());
+        }
+        if(c!=null){
+            c.close();
+        }
+        if(catalogue.isEmpty()){
+            return 0;
+        }
+        Uri topUri = BaseContentProvider.getUri("top_columns");
+        ArrayList<Pair<String,ContentValues>> changes = new ArrayList<Pair<String,ContentValues>>();
+        c = cr.query(topUri,new String[]{"_id","tid","tname","icon"},null,null,null);
+        if(c!=null && c.moveToFirst()){
+            do{
+                ContentValues fresh = catalogue.get(c.getString(c.getColumnIndex("tid")));
+                if(fresh==null){
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                String tname = fresh.getAsString("tname");
+                if(!TextUtils.isEmpty(tname) && !tname.equals(c.getString(c.getColumnIndex("tname")))){
+                    cv.put("tname",tname);
+                }
+                String icon = fresh.getAsString("icon");
+                if(!TextUtils.isEmpty(icon) && !icon.equals(c.getString(c.getColumnIndex("icon")))){
+                    cv.put("icon",icon);
+                }
+                if(cv.size()>0){
+                    changes.add(Pair.create(c.getString(c.getColumnIndex("_id")),cv));
+                }
+            }while(c.moveToNext());
+        }
+        if(c!=null){
+            c.close();
+        }
+        // Updates run after the cursor is closed, one per changed row.
+        int updated = 0;
+        for(Pair<String,ContentValues> change:changes){
+            updated += cr.update(topUri,change.second,"_id=?",new String[]{change.first});
+        }
+        return updated;
+    }
+
+    /**
      * Only the defaults flagged as checked in the resources become top columns, replacing whatever
-     * was stored.
+     * was stored. Their tname and icon are then filled in from the stored catalogue wherever it
+     * knows the tid.
      */
     public static void resetTopColumns(Context context){
         saveCheckedTopColumns(context, getDefaultColumns(context));
+        refreshTopColumnsFromCatalogue(context);
     }
 
     /**
@@ -635,7 +709,8 @@
      * Downloads the subscribe list from the update url. When the response is empty, it falls back
      * to the bundled asset only if SysUtil.isFirstInit is true; otherwise it returns false without
      * touching the table. Once any text is obtained, the first-init flag is cleared, even if
-     * parsing later fails.
+     * parsing later fails. After new catalogue rows are inserted, the stored top columns take
+     * their tname and icon from them.
      */
     public static boolean fetchAndStoreColumns(Context context){
         String url = SystemInfo.getUpdateUrl(context) + "/nc/topicset/android/subscribe.html";
@@ -730,6 +805,8 @@
                 //批量数据入库
                 app.getContentResolver().bulkInsert(uri,cvList.toArray(new ContentValues[cvList.size()]));
                 MyPreferenceManager.writeBoolean(context, "pref_key_column_have_local_data", true);
+                // Carry renamed columns and changed icons over to the user's chosen columns.
+                refreshTopColumnsFromCatalogue(context);
             }
         }
         //记录更新时间
